The verify-question reply handler hard-codes each flow as its own branch. Page 204 leads to 205, 304 to 305 and 404 to 405, and each branch repeats the same toast-then-switch steps with its own text. Adding another question flow means copying a branch. The "verification failed" fallback text is also written out twice, once for transport failures and once for rejected answers. I want the question pages, their follow-up pages and their success toasts kept together in one place, with the fallback text defined once. Every toast, page switch and error report must stay exactly as it is today.

Today onSuccess first decides whether the reply is a success. It needs both a null errorMsg and an errorCode of zero or less. If so, it walks an if/else-if chain on listener.layout.mPosition. Three positions are handled, 204, 304 and 404. Each shows its own Unicode-escaped toast and then calls toPage with the position plus one. Any other position falls through without doing anything. On the failure side, the same long fallback toast appears once in onFailure and once in the else branch of onSuccess, used when the server message is empty.

The need comes from the shape rather than a wrong result. The mapping from question page to follow-up page and message is really data, but it is written as control flow. The three branches already drift apart: the 204 and 304 branches carry a "switch to page" comment and the 404 branch does not. Nothing ties the toast to its page except the brace it sits in. The duplicated fallback string has a similar risk. Someone could change the wording in one method and not the other, and the two failure paths would then show different texts for the same situation.

I plan to replace the chain with three parallel static arrays, QUESTION_PAGES, NEXT_PAGES and SUCCESS_TOASTS, in matching order. A small static helper, indexOfQuestionPage, returns the slot for a position, or -1 when the position is not a question page. onSuccess then looks up the index once. If it is non-negative, it shows SUCCESS_TOASTS[index] and calls toPage(NEXT_PAGES[index]). The fallback text becomes one VERIFY_FAILED_TOAST constant, used by both failure paths. I considered a Map from position to page. It would need new java.util imports and boxing for three entries, and it would still need a second map or a holder class for the toasts. I also considered a nested step class. It would be cleaner to read but adds a type for three rows. Parallel arrays with a comment stating their shared order match the file's plain style and need no imports. The next page is not computed as position plus one, because that would bind the flows to a numbering habit instead of stating them.

Some things must stay exact. The success test `t.errorMsg==null && t.errorCode<=0` is untouched, so an empty but non-null message still counts as failure. The toast strings move into the arrays character for character, escapes included, and the fallback constant holds exactly the text both methods show today. A position outside the table still does nothing beyond clearing mIsProvingQuestioning, which sits after the if/else and is not moved. onFailure keeps building `new Error(errMsg)` and clearing the flag. The new fields are private and static, and the constructor and the listener field keep their names. The caller that builds the callback with `new VerifyQuestionCallback(this)` is therefore unaffected.

mPosition is compared to int literals today, so passing it to an int parameter is fine. If it happens to be a boxed Integer, the call unboxes it as the current `==204` already does. That still has to be checked against the layout class. The lookup is a linear scan over three entries, which costs nothing worth measuring.

Take a reply with errorMsg null and errorCode 0 while mPosition is 304. Today the second branch shows the toast ending in the pay-password text and calls toPage(305). With the new lines, indexOfQuestionPage(304) returns 1, SUCCESS_TOASTS[1] is the same string, and NEXT_PAGES[1] is 305, so the result is identical. With mPosition 205 and the same reply, today no branch matches. Now the index is -1, so again no toast and no page switch occur, and the flag is cleared in both cases. With errorMsg "" and errorCode 3, both versions treat the reply as a failure. They show the fallback toast, now read from VERIFY_FAILED_TOAST, and report DorrevikError(3, "").

A test should drive onSuccess at 204, 304 and 404 and assert the exact toast text and target page for each. It should also assert that a position such as 205 triggers neither toast nor toPage. It should check that onFailure and a rejected reply with an empty message show the same fallback text, and that mIsProvingQuestioning ends false on every path.

@@ -15,13 +15,25 @@
 import com.dorrevik.util.Util;
 
 class VerifyQuestionCallback implements DataCallback<ResTO> {
+    // Toast shown when the check fails without a usable server message.
+    private static final String VERIFY_FAILED_TOAST="\u5f88\u62b1\u6b49\uff0c\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u4e00\u6b21...";
+    // Question pages that send an answer; NEXT_PAGES and SUCCESS_TOASTS follow the same order.
+    private static final int[] QUESTION_PAGES={204, 304, 404};
+    // Page shown after a correct answer on the matching question page.
+    private static final int[] NEXT_PAGES={205, 305, 405};
+    // Toast shown after a correct answer on the matching question page.
+    private static final String[] SUCCESS_TOASTS={
+        "\u9a8c\u8bc1\u6210\u529f\uff0c\u7ee7\u7eed\u6362\u7ed1\u65b0\u5bc6\u4fdd\u95ee\u9898\uff01",
+        "\u9a8c\u8bc1\u6210\u529f\uff0c\u7ee7\u7eed\u4fee\u6539\u652f\u4ed8\u5bc6\u7801\uff01",
+        "\u9a8c\u8bc1\u6210\u529f\uff0c\u7ee7\u7eed\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7\u7801\uff01"
+    };
     final VerifyQuestionListener listener;
     VerifyQuestionCallback(VerifyQuestionListener listener){
         this.listener=listener;
     }
 	@Override
 	public void onFailure(Throwable error) {
-		Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u4e00\u6b21...");
+		Util.showToast(listener.layout.mContext, VERIFY_FAILED_TOAST);
 		if(listener.layout.mListener!=null){
 			String errMsg=error==null?"":error.getMessage();
 			listener.layout.mListener.onError(new Error(errMsg));
@@ -34,26 +46,21 @@
 		// Success needs both a null errorMsg and a non-positive errorCode; an empty but non-null
 		// message still counts as failure.
 		if(t.errorMsg==null && t.errorCode<=0){
-			if(listener.layout.mPosition==204){
+			int index=indexOfQuestionPage(listener.layout.mPosition);
+			if(index>=0){
 				//to verify question success
-				Util.showToast(listener.layout.mContext, "\u9a8c\u8bc1\u6210\u529f\uff0c\u7ee7\u7eed\u6362\u7ed1\u65b0\u5bc6\u4fdd\u95ee\u9898\uff01");
-				//switch to page 205
-				listener.layout.toPage(205);
-			}else if(listener.layout.mPosition==304){
-				Util.showToast(listener.layout.mContext, "\u9a8c\u8bc1\u6210\u529f\uff0c\u7ee7\u7eed\u4fee\u6539\u652f\u4ed8\u5bc6\u7801\uff01");
-				//switch to page 305
-				listener.layout.toPage(305);
-			}else if(listener.layout.mPosition==404){
-				Util.showToast(listener.layout.mContext, "\u9a8c\u8bc1\u6210\u529f\uff0c\u7ee7\u7eed\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7\u7801\uff01");
-				listener.layout.toPage(405);
+				Util.showToast(listener.layout.mContext, SUCCESS_TOASTS[index]);
+				//switch to the page that follows this question page
+				listener.layout.toPage(NEXT_PAGES[index]);
 			}
+			// Any other position is left as it is.
 		}else{
 			//to verify question failure
 			if(!TextUtils.isEmpty(t.errorMsg)){
 				// The server message is shown as a long toast, prefixed with a space.
 				Util.showToastLong(listener.layout.mContext, " "+t.errorMsg);
 			}else{
-				Util.showToast(listener.layout.mContext, "\u5f88\u62b1\u6b49\uff0c\u9a8c\u8bc1\u5931\u8d25,\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u4e00\u6b21...");
+				Util.showToast(listener.layout.mContext, VERIFY_FAILED_TOAST);
 			}
 			if(listener.layout.mListener!=null){
 				listener.layout.mListener.onMemberCenterError(new DorrevikError(t.errorCode, t.errorMsg));
@@ -63,4 +70,14 @@
 		listener.layout.mIsProvingQuestioning=false;
 	}
 
+	// Returns the slot of position in QUESTION_PAGES, or -1 when it is not a question page.
+	private static int indexOfQuestionPage(int position){
+		for(int i=0;i<QUESTION_PAGES.length;i++){
+			if(QUESTION_PAGES[i]==position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
